When activating a Delivery Obligation product fails because an object is not found, the error always blames the latest contract, even if the contract was found and the product lookup or the sending failed. The error should say which step failed, so support staff check the right data.

Apart from the getContractService() call, all the work in process sits in one try block, and its single ObjectNotFoundException handler always throws a LogicException saying "Unable to find latest contract for delivery site". The comment in that handler already concedes that the exception may also come from looking up the product or from sending it. In those two cases the message is wrong, and it sends the reader to a contract that exists.

The handler can work out the failing step from what has been resolved so far, provided newContract and deliveryObligationProduct are still in scope there. I therefore declare both before the try, starting as null, and only assign them inside. A separate try for each call would be the obvious alternative, but ObjectNotFoundException is a checked exception, and a catch around a call that does not declare it fails to compile. I would have to check each service signature first, and the method would become harder to read. One handler with two null checks avoids both problems.

Suppose the contract is found with product id 4711 and the product lookup throws ObjectNotFoundException. Today the text is "Unable to find latest contract for delivery site"; afterwards it is "Unable to find Delivery Obligation product for contract product id 4711". If the product is resolved and sendDeliveryObligationProduct throws the same exception, the text becomes "Unable to send Delivery Obligation product to external system for contract product id 4711". A contract that really is missing keeps its present wording, and the exception type is LogicException in every case.

A product id that is not numeric still surfaces as NumberFormatException, as the comment above the product lookup says; that is a different kind of failure and I leave it alone. If some code matches on the old text for product or sending failures, it will see a difference, which is probably unlikely but worth checking. A test should make each of the three steps throw ObjectNotFoundException in turn and pin the exact message, including the product id in the last two.

@@ -28,16 +28,19 @@
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 	ContractServiceLocal contractService = getContractService();
+	// Declared outside the try block so that a failure can be traced to the step that caused it
+	ContractVO newContract = null;
+	ProductBeanData deliveryObligationProduct = null;
 	try {
 	    // Get the contract for installation
-	    ContractVO newContract = contractService.getLatestContract(caseData.getInstallationId(), 
+	    newContract = contractService.getLatestContract(caseData.getInstallationId(), 
 		                                                       caseData.getNetwork());
 	    // Get the Product VO for DO product
 	    DeliveryObligationProductService obligationProductService = 
                           ServiceLocator.getLocalService(DeliveryObligationProductService.class);
 	    // Long.valueOf throws NumberFormatException if the contract's product id is not numeric;
 	    // only ObjectNotFoundException is turned into a LogicException below.
-	    ProductBeanData deliveryObligationProduct = obligationProductService
+	    deliveryObligationProduct = obligationProductService
 		    				  .getDeliveryObligationProduct(Long.valueOf(newContract.getProductId()));
 	    // Call an external system to send activate Delivery Obligation Product for delivery site
 	    ContractServiceInterface contractServiceExt = 
@@ -45,9 +48,16 @@
 	    contractServiceExt.sendDeliveryObligationProduct(caseData, deliveryObligationProduct);
 
 	}catch (ObjectNotFoundException e) {
-	    // The message names the contract, but this catch also covers an ObjectNotFoundException
-	    // raised while looking up the product or sending it.
-	    throw new LogicException("Unable to find latest contract for delivery site");
+	    // What has been resolved so far tells which step raised the exception.
+	    if (newContract == null) {
+		throw new LogicException("Unable to find latest contract for delivery site");
+	    }
+	    if (deliveryObligationProduct == null) {
+		throw new LogicException("Unable to find Delivery Obligation product for contract product id "
+			+ newContract.getProductId());
+	    }
+	    throw new LogicException("Unable to send Delivery Obligation product to external system for contract product id "
+		    + newContract.getProductId());
 	}
     }
 }
